The sso, https and ignorecert switches can only be turned on from the command line. The REST port numbers already have connection config file keys, but these three flags have none. Someone who always connects with single sign-on, or always talks to the REST APIs over https, has to repeat the switch on every call and cannot keep it in the config file with the rest of the connection.

Each of the three should get a config file key. There should be one agreed way to decide whether a flag is on from the parsed command line plus the config values. The help output should say the default can come from the config file.

Today the class does two things. It names every option and config key, and addAuthOptions registers the options on the caller's Options object. Six registrations pass false as the third argument and are pure switches, among them SHORTOPT_SSO, SHORTOPT_IGNORE_SSL_CHECK and SHORTOPT_HTTPS. The value-taking connection options for host, port, client, login, dept, password and the REST ports all say "Default: see connection config file", and each has a matching CONFIG_*_PARAM_NAME constant. That includes the three REST ports, whose key is CONFIG_EDDA_REST_PORT_PARAM_NAME and its two siblings. The three switches have no such constant. Their help texts give a fixed default instead: "Cert Validity is checked" for ignorecert, "http" for https, and nothing for sso.

So the gap is a real asymmetry, not just missing documentation. The REST port can live in the config file, but the protocol used to reach that port cannot. A config file describes a connection only partly if it cannot say "this endpoint is https". The parsing code elsewhere pairs a short option with a config key when it builds its values, for example putOption with SHORTOPT_HOSTNAME and CONFIG_HOST_PARAM_NAME. The skip switch, by contrast, is read directly with line.hasOption. The flags have nowhere to fall back to.

I want three new key constants next to the existing ones: CONFIG_SSO_PARAM_NAME as "AE_SSO", CONFIG_HTTPS_PARAM_NAME as "REST_USE_HTTPS", and CONFIG_IGNORE_SSL_CHECK_PARAM_NAME as "REST_IGNORE_CERT". The prefixes follow the split the existing keys already make. AE connection settings start with AE_, and REST settings carry REST in the name, like AE_REST_PORT. These keys are new, so no existing config file changes meaning. A file without them behaves exactly as before.

Naming keys is not enough, because a flag has no value to put in the values map the way putOption does. Something has to say what counts as "on" in a config file. Otherwise every caller invents its own rule, and "yes" works in one tool but not another. I am adding two public static helpers. isTrueConfigValue takes a string. It returns true for Y, YES, TRUE (ignoring case) and 1, after trimming surrounding blanks. Anything else is false, including null, an empty value, "no" and "0". isFlagEnabled takes the parsed CommandLine, the config values, the short option and the config key. It returns true at once if the flag was given on the command line. Otherwise it looks up the key and applies isTrueConfigValue.

The precedence follows what the help texts already promise for value options: the command line first, then the config file. There is no way to switch a flag off from the command line if the config file turns it on. The options are plain switches, and giving them a value or adding "no-" variants would change how existing command lines parse. I accept that limitation. The fix is to edit the config file.

I considered letting addAuthOptions apply defaults itself. The Javadoc already says it only registers options, and it runs before any arguments are parsed, so it has no config values to look at. Keeping resolution in a separate method called after parsing matches how the class is already used. The caller creates the Options, registers, parses, and then queries. I am extending that Javadoc sentence to point at isFlagEnabled so the division of work is stated in one place.

For the config values parameter I use Map<?, ?> rather than Map<String, String>. The caller's values map is read with values.get(...) straight into String variables, so it is probably a string-keyed string map. But I would rather not tie the helper to that. A Properties object, or any map whose values print as the right text, also works, because the helper calls toString on the looked-up value. A null map is treated as "no config", so a caller that skipped reading the file still gets the command-line answer. I deliberately do not guard a null CommandLine. Every caller has parsed one before asking about options.

The help texts for the three switches now end with "Default: see connection config file (KEY), otherwise …", giving the old fixed default after "otherwise". For sso that is "off", for https it is "http", and for ignorecert it is "Cert Validity is checked". The key is concatenated from the constant rather than written out. The file header says the fields may be reassigned before registration, so the help then shows whatever key name is actually in force. The comment above the https registration said that plain http is used without the flag, which is no longer the whole truth, so it now mentions the config value as well. The comment over the key constants said nothing in the class reads them. The help texts now quote the three new keys, so that sentence is adjusted too.

Two examples. Take the arguments "-https" and a config file without REST_USE_HTTPS. Today line.hasOption(SHORTOPT_HTTPS) is true. After the change isFlagEnabled(line, values, SHORTOPT_HTTPS, CONFIG_HTTPS_PARAM_NAME) returns true as well, from the first check. Now take no arguments and a config file containing "REST_USE_HTTPS= yes ". Today there is no way to express that and the result is plain http. After the change the lookup finds " yes ", trimming gives "yes", equalsIgnoreCase("YES") matches, and the result is true. The same file with "REST_USE_HTTPS=false" gives false, and a line with an empty value also gives false.

Nothing else in the registration order, option names or argument counts changes. Every existing line.hasOption call keeps working exactly as now, so current callers are unaffected until they choose to switch to isFlagEnabled. Wiring the parsing code to call the helper for sso, https and ignorecert is the natural follow-up. The values map it builds is probably filled from the config file under these key names, but that still has to be checked when the wiring is done. The imports for CommandLine from the same commons-cli package and java.util.Map are the only other additions.

A test should pin down isTrueConfigValue on "Y", "yes", " TRUE ", "1", and on the negatives "0", "no", "", null and "on". "on" stays false on purpose, so the accepted set is explicit. For isFlagEnabled, a test should parse an Options built by addAuthOptions and cover four cases: the flag present with an empty map, absent with the key set to "Y", absent with the key missing, and absent with a null map. It should also assert that the registered description of SHORTOPT_HTTPS contains the value of CONFIG_HTTPS_PARAM_NAME.

@@ -7,6 +7,9 @@
  */
 package com.norvoria.cli;
 
+import java.util.Map;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
 public class AuthParameters {
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Key names for the connection config file, one per connection setting; nothing in this class
-	 * reads them.
+	 * reads the config file itself, but the help texts of the sso, https and ignorecert flags quote
+	 * the last three key names.
 	 */
 	public static String CONFIG_HOST_PARAM_NAME   		 = "AE_IP_ADR";
 	public static String CONFIG_PORT_PARAM_NAME   		 = "AE_PRIMARY_PORT";
@@ -72,12 +76,18 @@
 	public static String CONFIG_AE_REST_PORT_PARAM_NAME  = "AE_REST_PORT";
 	public static String CONFIG_ARA_REST_PORT_PARAM_NAME = "ARA_REST_PORT";
 	public static String CONFIG_EDDA_REST_PORT_PARAM_NAME = "EDDA_REST_PORT";
+	// Plain flags that may also be switched on from the config file; see isTrueConfigValue for
+	// the accepted values.
+	public static String CONFIG_SSO_PARAM_NAME           = "AE_SSO";
+	public static String CONFIG_HTTPS_PARAM_NAME         = "REST_USE_HTTPS";
+	public static String CONFIG_IGNORE_SSL_CHECK_PARAM_NAME = "REST_IGNORE_CERT";
 	
 	/**
 	 * Registers every auth option on the caller's Options; the third argument true means the
 	 * option takes a value, false means a plain flag (help, version, skip, sso, ignorecert,
 	 * https). The help texts promise config-file defaults, but this method only registers options
-	 * and applies no defaults itself.
+	 * and applies no defaults itself; after parsing, use isFlagEnabled to resolve the sso, https
+	 * and ignorecert flags against the config file values.
 	 */
 	public static void addAuthOptions(Options CredentialOptions) {
 		
@@ -104,7 +114,7 @@
 		CredentialOptions.addOption(SHORTOPT_SKIP        , LONGOPT_SKIP       , false ,"[OPTIONAL] skip engine version check (NOT recommended..)");
 		
 		// ADDING OPTION SSO 
-		CredentialOptions.addOption(SHORTOPT_SSO         , LONGOPT_SSO        , false ,"[OPTIONAL] Use Single-Sign-On Authentication.");
+		CredentialOptions.addOption(SHORTOPT_SSO         , LONGOPT_SSO        , false ,"[OPTIONAL] Use Single-Sign-On Authentication - Default: see connection config file (" + CONFIG_SSO_PARAM_NAME + "), otherwise off.");
 
 		// ----------------------------------------------------------------------------------------
 		// Means for a Credentials File in .config / ini format
@@ -121,9 +131,41 @@
 	    // follow only affect REST calls, according to their help text.
 	    CredentialOptions.addOption(SHORTOPT_ARA_PORT      , LONGOPT_ARA_PORT     , true , "[OPTIONAL] ARA Rest API Port Number - Default: see connection config file");
 	    CredentialOptions.addOption(SHORTOPT_AE_PORT       , LONGOPT_AE_PORT      , true , "[OPTIONAL] AE Rest API Port Number - Default: see connection config file");
-	    CredentialOptions.addOption(SHORTOPT_IGNORE_SSL_CHECK, LONGOPT_IGNORE_SSL_CHECK , false , "[OPTIONAL] Ignore SSL Certificate when using https for Rest API Calls - Default: Cert Validity is checked.");
-	    // Without this flag the help text states plain http is used for REST calls.
-	    CredentialOptions.addOption(SHORTOPT_HTTPS         , LONGOPT_HTTPS        , false , "[OPTIONAL] Use https for Rest API Calls - Default: http.");
+	    CredentialOptions.addOption(SHORTOPT_IGNORE_SSL_CHECK, LONGOPT_IGNORE_SSL_CHECK , false , "[OPTIONAL] Ignore SSL Certificate when using https for Rest API Calls - Default: see connection config file (" + CONFIG_IGNORE_SSL_CHECK_PARAM_NAME + "), otherwise Cert Validity is checked.");
+	    // Without this flag, and without a true value under the https config key, the help text
+	    // states plain http is used for REST calls.
+	    CredentialOptions.addOption(SHORTOPT_HTTPS         , LONGOPT_HTTPS        , false , "[OPTIONAL] Use https for Rest API Calls - Default: see connection config file (" + CONFIG_HTTPS_PARAM_NAME + "), otherwise http.");
 	    
 	}
+
+	/**
+	 * Resolves one of the plain flags that can also be switched on from the connection config file
+	 * (sso, https, ignorecert). The command line wins: if the flag was given, the result is true.
+	 * Otherwise the value stored under configKey decides; see isTrueConfigValue for the accepted
+	 * spellings. A missing map or a missing key counts as not set.
+	 */
+	public static boolean isFlagEnabled(CommandLine line, Map<?, ?> configValues, String shortOpt, String configKey) {
+		if (line.hasOption(shortOpt)) {
+			return true;
+		}
+		if (configValues == null) {
+			return false;
+		}
+		Object raw = configValues.get(configKey);
+		return raw != null && isTrueConfigValue(raw.toString());
+	}
+
+	/**
+	 * Interprets a flag value read from the connection config file. Y, YES, TRUE and 1 mean set,
+	 * compared without regard to case after trimming surrounding blanks; any other value,
+	 * including an empty one, means not set.
+	 */
+	public static boolean isTrueConfigValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+	}
 }
